The loading layer asks the player to confirm a resource download in two places: the first check before downloading, and the retry after a failed zip download or unzip. Each place writes out the same prompt text by hand, four times in total with only the size changing. Each also repeats its own reset of the click state, opening of the dialog and polling loop. A wording change or a fix to the waiting has to be made in every copy. I want the prompt text and the confirm-and-wait step to exist once each. The dialog text, timing and flow the player sees must stay exactly as they are.

The worker thread in this layer can stop and wait for the player in two spots. In checkDownload the flow is as follows. clickType is set to 0 near the top. updateTips is built from one of three nearly identical string concatenations: one for the first game, one for the normal case, and one for the zip case that uses FileDownload.getNeedDownloadInfo(). When isNeedTips holds, StatusUtils.openCustomConfirm is called and a loop sleeps 100 ms at a time until clickType becomes 1, and afterwards clickType goes back to 2. retryDownload does the same thing a second time. It takes the remaining size from FileDownload.getNeedDownloadInfo(), sets clickType to 2, builds the same "需要下载资源文件大约…，是否下载？" text with the wifi hint, opens the dialog, polls in an identical loop, then calls chooseDownload() and resets clickType to 2.

The shared text appears in three concatenations in checkDownload and one in retryDownload. Only the size argument differs, plus a first-game prefix in one of them. The poll loop is written out twice, and the reset before the dialog is written twice with different values (0 in one place, 2 in the other). Both values work, because the loop only ends on 1, but the mismatch makes the code look like two mechanisms when there is really one.

I plan to add two private helpers. buildDownloadTips(size) returns "需要下载资源文件大约" + size + "，是否下载？\r\n" + "(温馨提示：利用wifi下载可以节约流量！)". The first-game text becomes "这是您第一次启动游戏，" + buildDownloadTips(size). String concatenation is associative, so this gives the exact same characters as the current literal, which starts "这是您第一次启动游戏，需要下载资源文件大约". waitForConfirm(tips) does four things in order: it sets clickType to 0, stores tips in updateTips, opens the confirm dialog, and polls every 100 ms until clickType is 1. It does not reset clickType to 2 afterwards. Both callers already do that themselves at the point where they do it today: checkDownload right after the wait, and retryDownload only after chooseDownload() returns. Keeping those resets with the callers keeps the state sequence in retryDownload the same. clickType is still 1 when chooseDownload starts, just as it is now.

I also considered moving the "set back to 2" step into the helper. That would change retryDownload slightly, because clickType would become 2 before chooseDownload rather than after it. Any nested prompt resets the value itself before waiting, so it would probably not matter. Still, leaving it where it is costs nothing and avoids the question. I also thought about folding in the FileNotFound branch of downloadZip. It opens a confirm with a different text and deliberately does not wait, so it is not the same operation and stays as it is.

The early clickType = 0 in checkDownload and its comment can go. That comment says the reset happens before any prompt so only a later click ends the wait, and the helper now does exactly that right before opening the dialog. Between the old reset and the dialog, nothing in checkDownload waits on clickType. The only other path is the bundled-zip branch, which recurses into readInMap(true) and so into a fresh checkDownload that resets again. When no prompt is shown at all (isNeedTips false), clickType now simply keeps its previous value instead of being forced to 0. Nothing reads it outside the wait loops, and every wait loop now starts with its own reset, so this makes no difference to behaviour. The explanation from the removed blocking comment moves into the helper's documentation.

updateTips must still hold the current prompt, because onClickType reopens StatusUtils.openCustomConfirm(this, updateTips) after the exit dialog is dismissed. checkDownload keeps assigning updateTips itself even when isNeedTips is false, exactly as it does now. When the prompt is shown, it passes that same string to waitForConfirm, which stores it again unchanged. retryDownload no longer assigns updateTips directly. The helper does it before opening the dialog, so the field holds the retry text by the time any click arrives.

Take a first game with eight missing story files. sizeNeedToDownload is 5600, isNeedTips is true, and size is "0.6M". Today updateTips becomes "这是您第一次启动游戏，需要下载资源文件大约0.6M，是否下载？\r\n(温馨提示：利用wifi下载可以节约流量！)", the dialog opens, the worker polls until onClickType(1) runs, clickType goes to 2, and chooseDownload follows. With the helpers the string is built as the prefix plus buildDownloadTips("0.6M"), giving the same characters. The wait happens inside waitForConfirm, then the existing clickType = 2 and chooseDownload run as before.

The second example is an unzip failure in downloadZip. It leads to retryDownload(1). Today clickType is set to 2, the text is built from getNeedDownloadInfo(), and the dialog and loop run. Afterwards clickType becomes 1 once the player confirms, and it stays 1 until chooseDownload returns or reaches a nested checkDownload, which sets it to 0. With the change, clickType is set to 0 instead of 2 before the dialog. Since the loop only exits on 1, both values behave the same. The text, the dialog and the post-confirm sequence are unchanged.

No caller outside the class is affected. Both helpers are private, and the public surface this layer exposes to the login screen (the constructor, setVisible and dispose) is untouched. The retryDownload documentation still holds: it asks again with the remaining size, re-enters chooseDownload() on confirmation, and returns clickType to 2 afterwards.

A useful test would compare the produced prompt strings. It should check the first-game, normal, zip and retry texts for a few size values against the current literals, character by character, including the "\r\n". It should also drive onClickType. A click with a value other than 1 must not release the worker. A click of 1 must release it. A click of 1 made before the dialog opens must not end the wait, because the helper clears clickType first.

@@ -542,8 +542,6 @@
 			checkByName(i, directory[i], fix[i]);
 		}
 		
-		// Reset before any prompt so only a click made after this point ends the wait loop below.
-		clickType = 0;
 		
 		boolean firstGame = Database.shareOperate.getBooleanFromShare("FIRST_GAME", true);
 		// For example, eight story files at 700 each sum to 5600, which is above 5000, and show as
@@ -584,33 +582,20 @@
 			}
 			
 			if(firstGame){
-				updateTips = "这是您第一次启动游戏，需要下载资源文件大约" + size + "，是否下载？\r\n" +
-						"(温馨提示：利用wifi下载可以节约流量！)";
+				updateTips = "这是您第一次启动游戏，" + buildDownloadTips(size);
 			} else {
-				updateTips = "需要下载资源文件大约" + size + "，是否下载？\r\n" +
-				"(温馨提示：利用wifi下载可以节约流量！)";
+				updateTips = buildDownloadTips(size);
 
 			}
 
 			if(isDownloadZip) {
 				FileDownload.setFileInfo("http://203.0.113.1:8080/reshome/resources.zip");
 				
-				updateTips = "需要下载资源文件大约" +
-				FileDownload.getNeedDownloadInfo()+ "，是否下载？\r\n" +
-				"(温馨提示：利用wifi下载可以节约流量！)";
+				updateTips = buildDownloadTips(FileDownload.getNeedDownloadInfo());
 			}
 			
 			if(isNeedTips){
-				StatusUtils.openCustomConfirm(this, updateTips);
-				// Blocks this worker thread, polling every 100 ms, until onClickType(1) sets
-				// clickType; without a confirming click the loading never continues.
-				while(clickType != 1) {
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				waitForConfirm(updateTips);
 				
 				clickType = 2;
 			}
@@ -671,16 +656,31 @@
 	 * clickType goes back to 2 after that attempt.
 	 */
 	private void retryDownload(int downloadWhat) {
-		String size = FileDownload.getNeedDownloadInfo();
+		waitForConfirm(buildDownloadTips(FileDownload.getNeedDownloadInfo()));
+		
+		chooseDownload();
 		
 		clickType = 2;
-		
-		updateTips = "需要下载资源文件大约" +
-		size+ "，是否下载？\r\n" +
-		"(温馨提示：利用wifi下载可以节约流量！)";
-		
+	}
+	
+	/**
+	 * Builds the download prompt for the given size text, for example "0.6M".
+	 */
+	private String buildDownloadTips(String size) {
+		return "需要下载资源文件大约" + size + "，是否下载？\r\n" +
+				"(温馨提示：利用wifi下载可以节约流量！)";
+	}
+	
+	/**
+	 * Keeps the tips for onClickType(), shows the confirm dialog and blocks this worker thread,
+	 * polling every 100 ms, until onClickType(1) sets clickType; without a confirming click the
+	 * loading never continues. clickType is reset to 0 before the dialog opens so only a click
+	 * made after this point ends the wait; it is left at 1 for the caller to reset.
+	 */
+	private void waitForConfirm(String tips) {
+		clickType = 0;
+		updateTips = tips;
 		StatusUtils.openCustomConfirm(this, updateTips);
-		
 		while(clickType != 1) {
 			try {
 				Thread.sleep(100);
@@ -688,10 +688,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		chooseDownload();
-		
-		clickType = 2;
 	}
 	
 	/**
